The web page screen does not survive being recreated. After a rotation or any other configuration change it reloads the URL from the launching intent. Whatever page the user had navigated to is lost, along with the back history, and the title line drops back to the template name. The WebView is also never paused when the screen goes to the background and never torn down when the activity is destroyed. A delayed title update can still fire afterwards. The screen should keep its page, history and title across recreation, and it should follow the activity's pause, resume and destroy cycle.

Today onCreate builds the layout, and configViews creates the WebView and sets the title line from the "tpl_name" extra. It then calls saiinitDatas. The first thing saiinitDatas does is read the "url" extra and call websiteView.loadUrl(url), and only after that does it configure settings and install the chrome and view clients. Nothing here looks at savedInstanceState. No onSaveInstanceState exists, so every recreation starts from the intent again.

Take a concrete case. The intent carries a url for page A and tpl_name "Help". The user follows a link to page B, whose title is "B". That link goes through shouldOverrideUrlLoading and view.loadUrl, so the history is A then B. 500 ms after B finishes, the title line says "B". Now the device rotates. The activity is rebuilt, the title line says "Help" again, and loadUrl loads A. Back no longer returns anywhere but out of the activity, because canGoBack is false. With the new lines, onSaveInstanceState stores the WebView's saveState bundle and the current title text. The rebuilt activity restores B with A behind it, and the title line shows "B" straight away.

The WebView offers saveState and restoreState for exactly this, and they are what I use. restoreState returns null when it cannot restore, so I branch on that result. If no bundle was saved, or the restore fails, the code falls back to the intent URL. A first launch and a failed restore therefore behave exactly as today.

I also move the initial load to the end of saiinitDatas, after the settings and both clients are installed. The intent-based load does not strictly need this, since loading is asynchronous. For a restored page, though, I want JavaScript enabled, the no-cache mode set and the progress and title callbacks in place before anything starts. Putting the single load-or-restore decision at the end makes that true for both paths, and the fresh load gets no difference it could notice.

The title is saved separately as plain text under its own key. The WebView's getTitle is not reliably filled in right after a restore, and the title line only changes 500 ms after a page finishes. Restoring the text directly avoids a flash of "Help" between rotation and the next page finish. In configViews the restored title wins when it is non-empty, and otherwise saititle from the intent is shown as before. saititle itself keeps holding the intent value.

An alternative would be android:configChanges in the manifest, which stops the activity from being recreated on rotation at all. That only covers configuration changes, not process death, and it lives outside this class. Saving state in the activity covers both.

The second half is lifecycle. The WebView keeps running when the activity goes to the background, so onPause and onResume of the activity now forward to websiteView.onPause and websiteView.onResume. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen has no business freezing other screens' JavaScript timers.

On destroy, the existing order stays: super.onDestroy first, then the keyboard listener is unregistered. That unregistering matters here, because the listener calls websiteView.evaluateJavascript and must be gone before the WebView is. After that, the pending title update is cancelled. The WebView is removed from its parent, its loading is stopped, and its clients are reset so no callback reaches the dead activity. Then it is destroyed.

Cancelling the title update needs a handle on it. Today onPageFinished posts a fresh lambda each time, capturing the view parameter, which cannot be removed later. I turn it into one Runnable field, saiTitleUpdater, that reads websiteView.getTitle(). The view parameter passed to onPageFinished is that same WebView, so the result is unchanged. onPageFinished now removes any pending instance before posting it again with the same 500 ms delay. Two quick page finishes therefore produce one update, based on the later page, instead of two. The non-empty check on the title stays as it is. onDestroy removes the same Runnable, so it never reads a destroyed WebView.

The saved-state keys are new string constants used only inside the instance-state Bundle. Nothing on disk or on a server depends on them. The log pruning in initView and initData, and the meta-data read in initOnclick, are untouched. The file header comment gets a sentence describing the state saving and lifecycle handling, and the comment on the title update is reworded to match the single reposted Runnable.

On edge cases: saveState may return null if the WebView has nothing to save, such as before any page has loaded. In that case I skip putBundle, and the restore path sees a null bundle and falls back to the intent URL. The title is always saved, because textView.getText() never returns null; at worst it holds the tpl_name text. If the intent's url extra is null, the fallback passes it to loadUrl exactly as today, and I do not change that behaviour here.

A test should pin several things. First, a recreated activity whose saved state holds history A then B shows B with canGoBack true, and the title line shows the saved text before any page finish. Second, a first launch still loads the intent URL and shows tpl_name until the page title arrives. Third, after onDestroy no title update runs and the keyboard listener is gone. Fourth, two onPageFinished calls within 500 ms lead to exactly one setText.

The only new imports are ViewGroup and ViewParent, for taking the WebView out of its parent before it is destroyed.

@@ -5,6 +5,8 @@
  * saiinitDatas, which loads the URL and installs the keyboard, progress and navigation callbacks.
  * initView lists the log directory, initData queues deletion of files whose name date is past the
  * retention period, and initOnclick reads the app's manifest meta-data.
+ * The WebView history and the shown title are saved with the instance state and restored when the
+ * activity is recreated; the WebView follows the activity's pause, resume and destroy.
  */
 package com.pelrofen.uahynlx;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,9 +82,37 @@
     ProgressBar saiprogressBar;
     String saititle;
 
+    /**
+     * Keys under which the WebView history and the shown title survive activity recreation.
+     */
+    private static final String STATE_WEB = "sai_web_state";
+    private static final String STATE_TITLE = "sai_title";
+    /**
+     * WebView state saved before recreation, or null on a fresh start.
+     */
+    Bundle saiWebState;
+    /**
+     * Title line text saved before recreation, or null on a fresh start.
+     */
+    String saiRestoredTitle;
+    /**
+     * Copies the page title into the title line; kept as one instance so a newer page finish
+     * replaces a pending update and onDestroy can cancel it.
+     */
+    private final Runnable saiTitleUpdater = () -> {
+        String pageTitle = websiteView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            textView.setText(pageTitle);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saiWebState = savedInstanceState.getBundle(STATE_WEB);
+            saiRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         textView = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -103,7 +135,8 @@
         Intent intent = getIntent();
         saititle = intent.getStringExtra("tpl_name");
         websiteView = new WebView(this);
-        textView.setText(saititle);
+        // A title saved before recreation wins over the intent's tpl_name.
+        textView.setText(TextUtils.isEmpty(saiRestoredTitle) ? saititle : saiRestoredTitle);
         // Tapping the title steps back through the page history, or closes the activity once there
         // is nothing to go back to.
         textView.setOnClickListener(new View.OnClickListener(){
@@ -122,10 +155,6 @@
     }
 
     void saiinitDatas() {
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        websiteView.loadUrl(url);
-
         WebSettings webSettings = websiteView.getSettings();
         // JavaScript must be on for the setKeyBoardHeight call below to run in the page.
         webSettings.setJavaScriptEnabled(true);//支持js
@@ -161,13 +190,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page title replaces the intent's tpl_name 500 ms after loading ends, and
-                // only when it is non-empty.
-                textView.postDelayed(() -> {
-                    if (!TextUtils.isEmpty(view.getTitle())) {
-                        textView.setText(view.getTitle());
-                    }
-                }, 500);
+                // The page title replaces the shown title 500 ms after loading ends, and only
+                // when it is non-empty; a later page finish restarts the wait.
+                textView.removeCallbacks(saiTitleUpdater);
+                textView.postDelayed(saiTitleUpdater, 500);
             }
 
             // Every link is loaded in this same WebView and true is returned; a URL ending in .apk
@@ -192,6 +218,39 @@
                 return true;
             }
         });
+
+        // Clients and settings are in place before anything loads, so a restored history gets
+        // the same progress, title and navigation handling as a fresh load. Without saved state,
+        // or when restoring fails, the intent's url is loaded.
+        if (saiWebState == null || websiteView.restoreState(saiWebState) == null) {
+            Intent intent = getIntent();
+            String url = intent.getStringExtra("url");
+            websiteView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (websiteView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_TITLE, textView.getText().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        websiteView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop timers of every WebView.
+        websiteView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -199,6 +258,16 @@
         super.onDestroy();
         // Removes the keyboard listener registered in saiinitDatas.
         KeyboardUtils.unregisterSoftInputChangedListener(this.getWindow());
+        // A pending title update would otherwise read the destroyed WebView.
+        textView.removeCallbacks(saiTitleUpdater);
+        ViewParent parent = websiteView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(websiteView);
+        }
+        websiteView.stopLoading();
+        websiteView.setWebChromeClient(null);
+        websiteView.setWebViewClient(new WebViewClient());
+        websiteView.destroy();
     }
 
     /**
